The list's "nothing here" text shows up while a refresh is still running. When a screen sets its adapter with no items and starts loading, or the user pulls down to reload an empty list, the spinner and the empty text appear together. The user is told there are no articles while articles are still being fetched. The empty text should stay hidden for as long as a refresh is in progress, whether it was started from code or by the pull gesture. It should appear only once the refresh ends and the list is still empty.

Today the empty text depends on one thing only. updateEmptyView sets emptyView to VISIBLE when observedAdapter is non-null and getItemCount() returns zero, and to GONE otherwise. It runs once at the end of setIAdapter and again from emptyObserver whenever the adapter reports a full change, an insert or a removal. The refresh indicator inherited from SwipeRefreshLayout plays no part in that decision, so the two states are unrelated.

That is where the wrong message comes from. Each saved-articles screen calls setIAdapter(fedAdapter, getString(R.string.no_articles)), and the adapter most likely starts with no items while the first page is fetched. setIAdapter's own comment says an adapter that starts empty shows the text at once. If the screen also turns the spinner on for that first load, the user sees the spinner and "no articles" at the same moment. The same happens when the user pulls to refresh a list that is empty. The text stays up for the whole reload, even though the answer is not known yet.

Here is a concrete case. An adapter holds 0 items and the caller calls setRefreshing(true). With the present lines nothing re-runs updateEmptyView, and the last check left the text VISIBLE, so it stays VISIBLE under the spinner. With the new lines the same call leaves it GONE. Suppose the fetch then inserts 5 items. onItemRangeInserted fires and the count is 5, so the text is GONE either way, and it stays GONE after setRefreshing(false). Now suppose the fetch brings back nothing and the caller calls setRefreshing(false) with the count still 0. The new lines turn the text VISIBLE at that point, which is the moment it actually becomes true.

The rule I want is small. The text is shown only when there is an adapter, it holds zero items, and no refresh is running. The natural place for it is the one condition in updateEmptyView, by adding !isRefreshing() to the boolean. isRefreshing() is public on SwipeRefreshLayout, so no extra field is needed to mirror the indicator's state. Keeping the rule in that single method means every path that re-checks the text agrees on it.

The condition alone is not enough, because nothing calls updateEmptyView when refreshing starts or stops. There are two ways a refresh begins. The first is the caller calling setRefreshing. I override it to call super first and then re-check. As far as I know, the base class assigns its internal refreshing flag synchronously inside that call, so isRefreshing() already holds the new value when the check runs. That covers both turning the spinner on and turning it off again.

The second way is the pull gesture. SwipeRefreshLayout starts that refresh internally and does not go through the public setRefreshing, so my override never sees it. What it does do is call the registered OnRefreshListener once the spinner has settled, and at that point isRefreshing() already reports true. So I also override setOnRefreshListener and wrap the caller's listener. The wrapper re-checks the empty text and then hands on to the real onRefresh. A null listener is passed straight through, so clearing the listener behaves as before. The wrapper is an anonymous class, like emptyObserver, and the parameter is final so that it can be captured on any Java level the project builds with.

I considered watching the refresh state in a different way, for example by polling it from the scroll listener, or by asking callers to hide the text themselves around their loads. Polling has no natural trigger and would still miss the start of a refresh. Pushing the work onto callers would mean repeating the same logic in each screen. The empty text is owned by this view, so the view should keep it consistent with its own spinner.

There is one gap in the gesture path. Between the moment the user lets go and the moment the listener fires, the spinner animates into place while the text is still visible. That window is the length of the base class's animation that moves the spinner into its resting position. After it the text goes away, so I accept it rather than reaching into private parts of the base class.

There is one ordering hazard to guard against. Java runs the SwipeRefreshLayout constructor before this class assigns recyclerView and emptyView. If the base constructor, or anything it triggers, ever called setRefreshing or setOnRefreshListener, updateEmptyView would dereference a null emptyView. The base constructor probably makes no such call, but that is not something this class controls. So both overrides check emptyView != null before re-checking, which costs one comparison.

Several comments also have to change so they stay true. The class Javadoc should say that the text is held back while a refresh runs. The note on emptyObserver says only its three events can switch the text, which is no longer true now that the refresh state can as well. I narrow it to say that among adapter events only those three matter. The comment at the end of setIAdapter promises that an adapter which starts empty shows the text at once. That now holds only when no refresh is in progress, and the comment has to say so. The comment in updateEmptyView also gains a sentence on why refreshing hides the text.

Some things stay as they are. setAdapter still attaches no observer, and its comment about the text keeping its last visibility still holds for adapter changes. The text itself now also reacts to refreshing, but since setAdapter leaves observedAdapter untouched, that comment stays accurate as written. canChildScrollUp, the layout built in the constructor, and the pass-through methods are untouched, so every call the fragments make keeps compiling and behaving as it does now. The only difference they see is the text being hidden while their spinner is up.

A test should pin down the following sequence. With an empty adapter set through setIAdapter, the text starts VISIBLE. setRefreshing(true) makes it GONE. Inserting items and then calling setRefreshing(false) leaves it GONE. Calling setRefreshing(false) with the adapter still empty brings it back to VISIBLE. A second test should register a listener, trigger it while isRefreshing() is true, and check that the text is GONE by the time the caller's onRefresh runs. It should also check that passing null to setOnRefreshListener is accepted.

@@ -19,7 +19,8 @@
 /**
  * A pull-to-refresh list: a RecyclerView inside a SwipeRefreshLayout, with a text shown in its
  * place while the adapter set by setIAdapter has no items. setRefreshing and setOnRefreshListener
- * come from SwipeRefreshLayout.
+ * come from SwipeRefreshLayout; while a refresh runs the text is held back, since an empty list at
+ * that point only means the items have not arrived yet.
  */
 public class CustomRecyclerView extends SwipeRefreshLayout {
 
@@ -30,8 +31,8 @@
     private RecyclerView.Adapter<?> observedAdapter;
 
     /**
-     * Item changes and moves leave the count as it is, so only these three events can switch the
-     * empty text.
+     * Item changes and moves leave the count as it is, so among adapter events only these three
+     * can switch the empty text. The start and end of a refresh switch it as well.
      */
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -82,15 +83,50 @@
         if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
         // Registering an observer fires no event, so the current count is checked once here. An
-        // adapter that starts empty shows the text at once.
+        // adapter that starts empty shows the text at once, unless a refresh is already running,
+        // in which case the text waits for the refresh to end.
         updateEmptyView();
     }
 
     private void updateEmptyView() {
         // With no adapter the text stays hidden; it appears only for an adapter holding zero
-        // items.
-        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        // items. While a refresh runs the list is still loading, so an empty adapter does not yet
+        // mean there is nothing to show and the text waits until the refresh ends.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0 && !isRefreshing();
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts or stops the refresh indicator and re-checks the empty text, which stays hidden for
+     * as long as the indicator runs.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        // The base constructor runs before the fields of this class are set, so a call made from
+        // there must not reach the text yet.
+        if (emptyView != null) updateEmptyView();
+    }
+
+    /**
+     * A refresh started by the pull gesture does not go through setRefreshing, so the listener is
+     * wrapped to hide the empty text before the caller starts loading.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The base class marks itself refreshing before calling the listener, so the
+                // check below sees the running refresh and hides the text.
+                if (emptyView != null) updateEmptyView();
+                listener.onRefresh();
+            }
+        });
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
